CameraFeatures gives the exposure compensation range only in device-specific steps, so code that thinks in EV has to do the conversion itself. Offer the range in EV and a way to get the nearest supported step for an EV value, and show the EV range in the camera log text.

Exposure compensation is held as `min_exposure`, `max_exposure` and `exposure_step`, and the bounds count steps rather than EV. A bound therefore means nothing until it is multiplied by `exposure_step`, which differs between devices. `toString` has the same limitation. With bounds of -4 and 4 and a step of 0.5 it ends with `min_exposure=-4, max_exposure=4, exposure_step=0.5)`, and the reader has to work out that this is -2 to +2 EV. `Camera2Session` writes this text to its log, so the EV range is useful there too.

I derive `min_exposure_ev` and `max_exposure_ev` with getters instead of storing them as two more fields. The camera code assigns these fields directly, so a stored EV value could go stale, or stay at zero if nobody filled it. A getter always follows the current bounds and step. The existing fields keep their names, types and defaults, so present readers and writers are unaffected. Java callers reach the new values through getter methods, not as plain fields.

The reverse conversion, `exposureStepsForEv`, divides by the step, rounds to the nearest whole step and clamps to the range. With the same bounds and step, 1.2 EV gives 2.4 and so step 2, while 3 EV gives 6 and is clamped to 4. Truncation would be simpler, but it would turn 0.9 EV into step 1 when step 2 is closer. A step of zero needs its own branch, because the division would otherwise give infinity or NaN; the method returns 0 there, which means no compensation. It expects `min_exposure` not to exceed `max_exposure`, since `coerceIn` throws on an inverted range.

The log text keeps its existing entries in order and gains `min_exposure_ev=-2.0, max_exposure_ev=2.0` at the end for the example above. Tests should pin down both EV bounds, a value that rounds up, clamping at each end, and the result of 0 on a fresh instance.

@@ -81,6 +81,22 @@
     @JvmField var max_exposure: Int = 0
     @JvmField var exposure_step: Float = 0f
 
+    /** The lower exposure compensation bound in EV; 0 until the range and step are filled in. */
+    val min_exposure_ev: Float
+        get() = min_exposure * exposure_step
+    /** The upper exposure compensation bound in EV; 0 until the range and step are filled in. */
+    val max_exposure_ev: Float
+        get() = max_exposure * exposure_step
+
+    /**
+     * The exposure compensation, in steps, nearest to [ev] and kept between [min_exposure] and
+     * [max_exposure]; 0 when there is no [exposure_step].
+     */
+    fun exposureStepsForEv(ev: Float): Int {
+        if (exposure_step <= 0f) return 0
+        return Math.round(ev / exposure_step).coerceIn(min_exposure, max_exposure)
+    }
+
     /** Lists every feature, for the camera log. */
     override fun toString(): String =
         "CameraFeatures(maximumZoomLevel=$maximumZoomLevel, is_zoom_supported=$is_zoom_supported, " +
@@ -95,5 +111,6 @@
                 "supports_iso_range=$supports_iso_range, min_iso=$min_iso, max_iso=$max_iso, " +
                 "supports_exposure_time=$supports_exposure_time, supports_expo_bracketing=$supports_expo_bracketing, " +
                 "min_exposure_time=$min_exposure_time, max_exposure_time=$max_exposure_time, " +
-                "min_exposure=$min_exposure, max_exposure=$max_exposure, exposure_step=$exposure_step)"
+                "min_exposure=$min_exposure, max_exposure=$max_exposure, exposure_step=$exposure_step, " +
+                "min_exposure_ev=$min_exposure_ev, max_exposure_ev=$max_exposure_ev)"
 }
